When the visitor-authorization panel rejects a submission, the only feedback is a short toast. Nothing on the form shows which input is wrong, and the toast is easy to miss. A date that is already in the past is accepted silently by the picker, and the user only learns about it after tapping submit. Rejections should point at the offending field, the phone number or the date, and a past time should be flagged as soon as it is picked. Stale markers should not survive the panel being closed and reopened.

The submit listener today runs a nested chain of checks. The phone must be non-empty, match the mobile format, and differ from the signed-in user's own number. After that, `date` must be non-null and later than `System.currentTimeMillis()`. Each failing branch calls `UiUtils.showToastOnUiThreadWithDuration` with one of four string resources and does nothing else. The order of the checks is sound. The weakness is that a toast is the only feedback. It says what went wrong but not where. Once it fades, the form looks the same as before the tap. The phone field does not even take focus, so the user has to find it and tap it again.

The date has a second gap. The `onTimeSelect` callback in `showDatePicker` stores the picked `Date`, formats it and shows it underlined. It never looks at whether the time is still ahead. Because the wheels always start at the current time, confirming the picker without turning a wheel gives a time that is, at best, the current minute. In practice that is not in the future. The user sees a nicely formatted date and only finds out it is unusable on submit.

My plan has three parts. Every rejection goes through one small routine. It shows the same toast as today and also puts an error marker on the field it belongs to, using `setError` on the `TextView`. For the phone field it also requests focus. The focus listener already ties cursor visibility to focus, so the cursor appears and the user can start correcting at once. The picker callback checks the picked time right away and uses the same routine when the time is not ahead of now. On success it clears the date field's marker.

I want to keep the nested if/else chain rather than flatten it into early returns or a separate validator. The checks, their order and the resources they use stay the same. Only the failure action changes, from a bare toast to toast plus marker. That keeps the behaviour easy to compare with what is there now. It also leaves the success path, the `callback.onAuthorize("add", keyId, ..., ...)` call with the expiry as decimal epoch milliseconds, exactly as it is. No message text changes. Every case keeps the resource it uses today, so translations and existing wording carry over.

Markers must not go stale. If the user fixes the phone number and the date check then fails, the old marker on the phone field must not stay. So submit clears both markers before it checks anything. When the panel is hidden, the markers are cleared too. The existing comment on `hide()` says the input is kept so reopening shows the earlier phone and date. That remains true, and I extend the comment to say that only the error markers are reset. For the editable phone field, Android's `EditText` most likely drops its error on its own once the user types. The explicit clear on submit is still needed for the date view, which the user never types into.

Calling `setError` on the date view comes after `setText` in the picker callback. Changing the text probably clears an error the framework did not just set. Doing the error step last means the marker actually stays. The marker on a non-focusable `TextView` shows as the error icon, not a popup. That is enough to say "this field". The toast still carries the words.

For the early date check I compare with `<=` against `System.currentTimeMillis()`. That is the exact inverse of the `>` test on submit, so a time is flagged at pick time exactly when submit would reject it at that moment. A time that is valid when picked can still expire before submit. The submit check still catches that, and now it also marks the field. I keep storing the past `date` rather than discarding it. Submit rejects it anyway, and discarding it would make the field show text that no longer matches the stored state.

Two examples show the difference. First, a user with an empty phone field taps submit. Today they get the `please_input_moblie` toast and nothing else. Afterwards they get the same toast, the phone field shows the error icon with that message, and it takes focus with a visible cursor. Second, a user opens the picker and sets a day in a past year. Today the field shows that date underlined with no complaint, and only submit produces `select_date_error`. Afterwards the `select_date_error` toast appears as the picker closes, and the date field carries the error icon until a future time is picked, a submit fails on the phone field, or the panel is hidden.

Nothing changes for callers. The public fields `showing` and `view`, and `show`, `hide`, `setCallback` and `setKeyId`, keep their signatures and meaning. The activity that hides the overlay, or checks `showing` before acting, sees the same values. The new routines are private helpers. The error routine takes a `TextView`, which also accepts the `EditText`, and compares by identity to decide whether to request focus.

A test should pin down four things. Each of the four rejection cases still produces its original message resource and also leaves the matching field with a non-null error. A later successful submit clears both errors and still calls `onAuthorize` with the same arguments as today. Picking a time at or before now sets the date field's error, while picking a future time leaves it null. Calling `hide()` after any rejection leaves both fields without errors while keeping their text.

@@ -127,7 +127,10 @@
             public void onClick(View v) {
                 // Checks run in order: non-empty, valid mobile format, not the signed-in user's
                 // own phone, then a date that is still in the future. Each failure shows its own
-                // toast and stops.
+                // toast, marks the field it concerns and stops.
+                // Markers from an earlier attempt are dropped first so only the current
+                // problem is shown.
+                clearErrors();
                 String phone = whoEdit.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
                     if (CommonUtil.isMobileNumber(phone)) {
@@ -138,20 +141,41 @@
                                 // The expiry is sent as epoch milliseconds in decimal text.
                                 callback.onAuthorize("add", keyId, String.valueOf(date.getTime()), whoEdit.getText().toString());
                             } else {
-                                UiUtils.showToastOnUiThreadWithDuration(context.getString(R.string.select_date_error), Toast.LENGTH_SHORT);
+                                showFieldError(dateView, R.string.select_date_error);
                             }
                         }else{
-                            UiUtils.showToastOnUiThreadWithDuration(context.getString(R.string.unable_authority), Toast.LENGTH_SHORT);
+                            showFieldError(whoEdit, R.string.unable_authority);
                         }
                     } else {
-                        UiUtils.showToastOnUiThreadWithDuration(context.getString(R.string.input_moblie_error), Toast.LENGTH_SHORT);
+                        showFieldError(whoEdit, R.string.input_moblie_error);
                     }
                 } else {
-                    UiUtils.showToastOnUiThreadWithDuration(context.getString(R.string.please_input_moblie), Toast.LENGTH_SHORT);
+                    showFieldError(whoEdit, R.string.please_input_moblie);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the message as a toast and also marks the field it belongs to, so the user can tell
+     * which input needs fixing. The phone field additionally takes focus.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        String message = context.getString(messageId);
+        UiUtils.showToastOnUiThreadWithDuration(message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        if (field == whoEdit) {
+            whoEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error markers from both fields without touching their content.
+     */
+    private void clearErrors() {
+        whoEdit.setError(null);
+        dateView.setError(null);
     }
 
     /**
@@ -166,6 +190,13 @@
                 dateText = formatDate(dated);
                 date = dated;
                 dateView.setText(Html.fromHtml("<u>" + dateText + "</u>"));
+                // A time that is not ahead of now would be rejected on submit, so say so
+                // right away instead of waiting for the user to tap submit.
+                if (dated.getTime() <= System.currentTimeMillis()) {
+                    showFieldError(dateView, R.string.select_date_error);
+                } else {
+                    dateView.setError(null);
+                }
             }
         })
                 .setType(DatePickerDialog.PickerType.YEAR_MONTH_DAY_HOUR_MIN)
@@ -183,13 +214,15 @@
     }
 
     /**
-     * Input is not cleared, so reopening the panel shows the earlier phone number and date.
+     * Input is not cleared, so reopening the panel shows the earlier phone number and date. Only
+     * the error markers are reset, so a stale complaint does not greet the user on reopening.
      */
     public void hide() {
         Animation a = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_exit);
         view.setAnimation(a);
         view.setVisibility(View.GONE);
         showing = false;
+        clearErrors();
     }
 
     public void setCallback(AuthCallback callback) {
